The export header writes its optional dimension columns in three near-identical stretches: company, settlement type and each custom dimension. Each one builds the caption, works out the member text with its "-" fallback and adds the value. They have already drifted, because the company caption takes its column from the number of captions so far while the other two use the running column counter. Anyone changing how an optional column looks must find and match all three. The rule for such a column should be stated once and used for all three, with the exported header staying exactly as it is today.

The optional part of the header is made of columns that all follow one pattern. For a dimension flagged in filterDimMap, the code puts the dimension name in row 0 as a caption, starts a memberStr at "-", replaces it with the result of getMemberStr if any members are selected, and puts that text in the value row. Company, settlement type and custom dimensions each carry their own full copy of this, differing only in the dimension, the member list, the name of the local that holds the value cell and, for company, where the caption gets its column.

The copies are no longer quite the same. Settlement type and custom dimensions place the caption at col and then let the value advance col, so the pairing is plain to read. Company places its caption at headerDescCalcVals.size() and its value at col++. That works only because the two numbers agree at that point, and the present comment has to explain why. If someone later puts a value in front without a caption, or the reverse, the company caption would slide away from its value while the other two would keep theirs aligned. I see no wrong output today, only a dependency that need not exist.

I want one private method, addFilterDimColumn, that writes a caption and its value into the same column. It takes a single col for both cells, so they cannot disagree, and it holds the "-" fallback once. The callers pass col++, so the counter still moves on by exactly one for each column written. The value row is passed in as row instead of being repeated as a literal inside the method, which leaves its definition where it already is. The parameter list gets long, but an object to carry this state would be more machinery than three call sites deserve.

The tempting next step is to move the filter flag check into the method too, since all three places make it. I leave it with the callers on purpose. For custom dimensions the members come from header.getCustomDimension().get(...), and that lookup happens only after the continue for unflagged dimensions. If the method made the check, the lookup would have to run first to supply the argument, and a header with a null custom map would then fail even when no custom dimension is flagged. Keeping the check outside also means col++ is evaluated only when a column is really written. With the check inside, the counter would move for skipped dimensions too, unless the method handed back the next column.

Take a flagged company dimension when col is 7 and seven captions exist, with no company selected. The present lines put the caption at row 0, column 7, since the list size is 7, set memberStr to "-" and write it in the value row at column 7, leaving col at 8. The new call passes 7, writes the caption at row 0, column 7 and "-" in the value row at column 7, and col is again 8.

Now let a flagged custom dimension come next at col 8 with two members selected. Today the caption goes to column 8, and the value at column 8 is whatever getMemberStr returns for those two ids. Afterwards the same ids and the same dimMemberMap reach getMemberStr, and both cells land in column 8. A null or empty member list takes the "-" branch in either form, because the same EmptyUtil.isEmpty test decides it.

Two comments have to follow the code. The one above the company check describes the caption count as the column source, which stops being true, and the settlement one describes col handling that moves into the method. SumPlanFormsExportImpl calls addExcelReportHeader with the report, calc model, system and analysis header, and that call needs no change.

A test should pin the exported cells, not the new method. Useful cases are company, settlement type and one custom dimension all flagged, checking that each caption and value share a column and that the columns run on without gaps. Another is a flagged dimension with no selection showing "-", and a third is an unflagged custom dimension with a null custom map, which should add no column and raise nothing.

@@ -152,21 +152,12 @@
         // 公司维度
 
         Optional<Dimension> companyOP = seekDim(DimensionType.COMPANY, system);
-        // Adds the company column only if the system has that dimension and it is flagged. Its
-        // caption column is the current caption count, which here equals col because each value
-        // added so far has one caption.
+        // Adds the company column only if the system has that dimension and it is flagged.
         if (companyOP.isPresent()) {
             Dimension companyDimension = companyOP.get();
             if (Boolean.TRUE.equals(filterDimMap.get(companyDimension.getNumber()))) {
-                headerDescCalcVals.add(createCalcVal(companyDimension.getName(), valType, 0, headerDescCalcVals.size(), false));
-
-                String memberStr = "-";
-                if (!EmptyUtil.isEmpty(header.getCompany())) {
-                    memberStr = getMemberStr(header.getCompany(), dimMemberMap);
-                }
-
-                ReportCalcVal companyCalcVal = createCalcVal(memberStr, valType, row, col++, true);
-                headerValCalcVals.add(companyCalcVal);
+                addFilterDimColumn(companyDimension, header.getCompany(), dimMemberMap, valType, row, col++,
+                        headerDescCalcVals, headerValCalcVals);
             }
         }
 
@@ -177,17 +168,10 @@
 
             Dimension settlementDimension = settlementOP.get();
 
-            // Settlement type follows the same rule, with its caption placed at col before the
-            // value advances col.
+            // Settlement type follows the same rule.
             if (Boolean.TRUE.equals(filterDimMap.get(settlementDimension.getNumber()))) {
-                headerDescCalcVals.add(createCalcVal(settlementDimension.getName(), valType, 0, col, false));
-                String memberStr = "-";
-                if (!EmptyUtil.isEmpty(header.getSettlementMethod())) {
-                    memberStr = getMemberStr(header.getSettlementMethod(), dimMemberMap);
-                }
-
-                ReportCalcVal settlementCalcVal = createCalcVal(memberStr, valType, row, col++, true);
-                headerValCalcVals.add(settlementCalcVal);
+                addFilterDimColumn(settlementDimension, header.getSettlementMethod(), dimMemberMap, valType, row, col++,
+                        headerDescCalcVals, headerValCalcVals);
             }
         }
 
@@ -207,15 +191,8 @@
                     continue;
                 }
                 List<Long> members = header.getCustomDimension().get(dimension.getId().toString());
-                headerDescCalcVals.add(createCalcVal(dimension.getName(), valType, 0, col, false));
-
-                String memberStr = "-";
-                if (!EmptyUtil.isEmpty(members)) {
-                    memberStr = getMemberStr(members, dimMemberMap);
-                }
-
-                ReportCalcVal customCalcVal = createCalcVal(memberStr, valType, row, col++, true);
-                headerValCalcVals.add(customCalcVal);
+                addFilterDimColumn(dimension, members, dimMemberMap, valType, row, col++,
+                        headerDescCalcVals, headerValCalcVals);
             }
         }
 
@@ -242,6 +219,19 @@
     }
 
     /**
+     * Adds one optional dimension column: the dimension name as caption in row 0 and the selected
+     * members, or "-" when none are selected, as value in the given row. Both cells use col, so
+     * callers advance their column counter once per call. Callers also check the filter flag.
+     */
+    private static void addFilterDimColumn(Dimension dimension, List<Long> memberIds, Map<Long, DimMember> dimMemberMap,
+                                           ReportValueType valType, int row, int col,
+                                           List<ReportCalcVal> headerDescCalcVals, List<ReportCalcVal> headerValCalcVals) {
+        headerDescCalcVals.add(createCalcVal(dimension.getName(), valType, 0, col, false));
+        String memberStr = EmptyUtil.isEmpty(memberIds) ? "-" : getMemberStr(memberIds, dimMemberMap);
+        headerValCalcVals.add(createCalcVal(memberStr, valType, row, col, true));
+    }
+
+    /**
      * Shifts the existing extension, data, row-dimension and column-dimension cells down three
      * rows, leaving row 2 empty, then appends the caption and value cells. The shift must come
      * before addAll, or the header cells would move to rows 3 and 4. A null or empty extension
